The charging location screen adds one list row for every network, speed, socket and access entry, however many rows the car host accepts. A host may ignore list items beyond its limit, and these entries come last, so on a host with a short limit the driver can lose the socket or access information without any hint. When the list would be too long, these entries should share rows, in the same order and with titles and values still matching by position, so that the information stays on screen. Hosts with enough room must show exactly the rows they show today.

`buildRows` turns a `ViewState` into the list of `Row` objects for the screen. Its last step maps every element of `compatibilityRows` to its own `createRow` call, with the entry's `title` and `valueText`. Nothing in that step considers how many rows the list already holds or how many the host will display. The comment above `compatibilityRows` also says that these entries appear last, in the order network, speed, socket, access.

That position is what makes the missing check matter. The car app library gives each host a content limit for lists, and its documentation allows the host to ignore items over that limit. Whatever is dropped comes from the end, so the access and socket entries are the first to go. For a driver these decide whether the car can charge there at all, and the screen gives no sign that something is missing.

The limit is available at run time through `ConstraintManager.getContentLimit` with `CONTENT_LIMIT_TYPE_LIST`, so I ask the host instead of assuming one number for every car. That service needs car API level 2. For a host at level 1 I fall back to 6, which is the list size the library treats as the default. Both cases go into one small function, `listRowLimit`, so that `buildRows` only deals with a number.

Once the limit is known, I could cut the list at that length, but this would only move the loss from the host into our own code. I could also move the compatibility entries further up, but then other rows would fall off the end, and the order would change even on hosts with plenty of room. Letting neighbouring entries share a row keeps all their text and their order. The cost is a denser row, which I accept only when the host leaves no better choice.

The sharing uses `chunked` on `compatibilityRows`, and each group becomes one `createRow` call. The titles of a group are joined with " - ", and so are its values, so the first title belongs to the first value and so on. A group with a single entry produces exactly that entry's `title` and `valueText`, because `joinToString` adds no separator around one element. The same code path therefore serves both the roomy and the tight case, and I need no second branch that builds rows differently.

The group size comes from the number of entries and the number of free rows, which is the limit minus the `size` of the list being built at that point. Take a limit of 6, 4 rows already added and 4 entries. The present lines add 4 more rows and give 8, two more than the host accepts. With the new lines there are 2 free rows, the group size is 2, and the entries fill 2 rows, for a total of 6. The first shared row holds network and speed, and the second holds socket and access.

With the same 4 rows and 4 entries but a limit of 10, there are 6 free rows. The group size is then 1, and the list has the same 8 rows as under the present lines. When the division is uneven, the group size rounds up: 3 entries with 2 free rows give a group of two and a group of one. Rounding up can fold slightly more than strictly needed. For example, 4 entries with 3 free rows end up in 2 rows. I prefer that to uneven groups, because the result is easy to predict and never exceeds the free rows as long as there is at least one.

The awkward edge is a limit that the earlier rows already reach or exceed. The number of free rows is then zero or negative, and dividing by it would fail or give nonsense. I raise it to at least 1, so all entries collapse into a single row, which is the least they can occupy. A state without any compatibility entries has to be safe too, since `chunked` rejects a size of 0. Because the available rows are never below 1, an entry count of 0 returns a group size of 1, and `chunked` then simply yields no groups.

The check for an empty `rows` list after the builder stays as it is, since grouping never turns existing entries into nothing. The comment on `compatibilityRows` needs one more sentence, because its entries no longer always have a row each. Reading `carAppApiLevel` requires that the host has already connected, which is probably always so by the time a state is turned into rows, but it is worth confirming in the test setup.

A test should pin down the two totals above, the joined titles and values in the shared rows, and the unchanged rows when the limit is high. It should also cover a state without compatibility entries on a host whose limit is already used up. `CarScreensTest` reads the screen through `onGetTemplate` as a `ListTemplate`, so these cases fit its approach. If any of its existing assertions expect a separate row for each entry in a full list, they have to be checked against the limit that the test host reports.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.car.app.CarContext
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.Header
@@ -21,6 +22,7 @@
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import app.car.LocationDetailsViewModel.ViewState
 import app.resources2.Drawables
 import app.strings.TranslationKey
@@ -39,6 +41,11 @@
 import screenstate.isLoading
 import app.resources2.StringResources
 
+/**
+ * Row limit assumed for hosts that are too old to report their own.
+ */
+private const val DEFAULT_LIST_ROW_LIMIT = 6
+
 class MainScreen(
     carContext: CarContext,
 ) : BaseScreen(carContext) {
@@ -126,7 +133,8 @@
 
     private fun buildRows(state: ViewState): List<Row> {
         // filterNotNull drops entries the state lacks; the ones kept appear last, in the order
-        // network, speed, socket, access.
+        // network, speed, socket, access. Neighbouring entries share a row when the host's row
+        // limit leaves too little room for one row each.
         val compatibilityRows = listOf(
             state.networkCompatibility,
             state.speed,
@@ -171,11 +179,18 @@
                 )
             }
 
+            // Example: with a limit of 6 and 4 rows already added, 4 entries are put into 2 rows,
+            // network with speed and socket with access. With enough room each group holds one
+            // entry, so every entry has its own row.
+            val groupSize = compatibilityGroupSize(
+                entryCount = compatibilityRows.size,
+                freeRows = listRowLimit() - size,
+            )
             addAll(
-                compatibilityRows.map {
+                compatibilityRows.chunked(groupSize).map { group ->
                     createRow(
-                        title = it.title,
-                        description = it.valueText,
+                        title = group.joinToString(" - ") { it.title },
+                        description = group.joinToString(" - ") { it.valueText },
                     )
                 },
             )
@@ -192,6 +207,34 @@
             )
         }
         return rows
+    }
+
+    /**
+     * Number of list rows the host accepts; it may ignore any rows beyond that. Hosts can only be
+     * asked from car API level 2 on.
+     */
+    private fun listRowLimit(): Int =
+        if (carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2) {
+            carContext.getCarService(ConstraintManager::class.java)
+                .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+        } else {
+            DEFAULT_LIST_ROW_LIMIT
+        }
+
+    /**
+     * Smallest number of entries per row that fits all entries into the free rows. When no row is
+     * free, all entries go into a single row. The result is never below 1.
+     */
+    private fun compatibilityGroupSize(
+        entryCount: Int,
+        freeRows: Int,
+    ): Int {
+        val availableRows = freeRows.coerceAtLeast(1)
+        if (entryCount <= availableRows) {
+            return 1
+        }
+        // Integer division rounded up, so a remainder never needs an extra row.
+        return (entryCount + availableRows - 1) / availableRows
     }
 
     /**
